The visitor-count sheet's click and row-selection code is more convoluted than it needs to be. Save handling is spread over nested conditions and calls dismiss twice on cancel. Row rendering re-reads the same bean repeatedly and clears and sets selection flags in two passes. Simplify it without changing behaviour.

Today onClick calls dismiss() unconditionally, then branches on the id. The cancel branch calls dismiss() a second time, which does nothing because the sheet is already closing. The save branch nests two ifs to check the listener and selectedIndex. The only real outcome is a single case: the id is tv_save, a listener is set, and selectedIndex is not -1, in which case the bean at selectedIndex is reported. I want onClick to say exactly that in one condition, after the one dismiss() that always runs.

In the adapter, getView looks up visitorNums.get(position) twice, and it sets the icon's visibility through an if/else whose two arms differ only in the constant. selectItem first clears isSelect on every bean and then sets it on the tapped one, which is two passes over the same list. I want one local bean in getView, a single setVisibility with a conditional, and one indexed loop in selectItem that assigns isSelect = (i == position).

I keep isSelect on the beans rather than deriving the check mark from selectedIndex alone. The bean handed to OnVisitorNumSelectListener carries that flag, and the caller in the visitor screen may read it. I also keep the existing order in selectItem, where notifyDataSetChanged() comes before selectedIndex is assigned. Visibility is still set in both states, so recycled rows do not keep a stale check mark. The comments are updated to match.

A test should pin down the following. Cancel, and save with no row tapped, both close the sheet without a callback. Tapping "3" after "1" leaves only index 2 flagged. Save then reports the bean with num "3" and numValue 3.

Example: tapping index 4 and saving currently clears all five flags, sets index 4, and reports the bean labelled "无限次" with numValue 0. Under the new loop, indices 0 to 3 get false and index 4 gets true, and the same bean is reported. With no tap, selectedIndex stays -1, and both versions dismiss without calling the listener.

@@ -72,15 +72,8 @@
         // The sheet closes on any click, and a save is reported only if a listener is present and
         // a row was tapped.
         dismiss();
-        int i = v.getId();
-        if (i == R.id.tv_cancel) {
-            dismiss();
-        } else if (i == R.id.tv_save) {
-            if (listener != null) {
-                if (selectedIndex != -1) {
-                    listener.onSelectVisitorNum(visitorNums.get(selectedIndex));
-                }
-            }
+        if (v.getId() == R.id.tv_save && listener != null && selectedIndex != -1) {
+            listener.onSelectVisitorNum(visitorNums.get(selectedIndex));
         }
     }
 
@@ -126,27 +119,23 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            VisitorNumBean visitorNum = visitorNums.get(position);
             // The row shows the label, while numValue travels with the bean to the listener.
-            viewHolder.numText.setText(visitorNums.get(position).num);
-            // Both branches set visibility, so a recycled row takes on this bean's state instead
-            // of keeping the state of its previous position.
-            if (visitorNums.get(position).isSelect) {
-                viewHolder.selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectIcon.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.numText.setText(visitorNum.num);
+            // Visibility is set for both states, so a recycled row takes on this bean's state
+            // instead of keeping the state of its previous position.
+            viewHolder.selectIcon.setVisibility(visitorNum.isSelect ? View.VISIBLE : View.INVISIBLE);
             // The handler is rebound every time so it captures the position this row now shows.
             convertView.setOnClickListener(v -> selectItem(position, v));
             return convertView;
         }
 
         private void selectItem(int position, View v) {
-            // Unflagging all five beans before flagging the tapped one keeps a single check mark.
+            // Flagging only the tapped index and unflagging the rest keeps a single check mark.
             // Tapping "3" (index 2) after "1" moves the flag from index 0 to 2.
-            for (VisitorNumBean visitorNum : visitorNums) {
-                visitorNum.isSelect = false;
+            for (int i = 0; i < visitorNums.size(); i++) {
+                visitorNums.get(i).isSelect = i == position;
             }
-            visitorNums.get(position).isSelect = true;
             notifyDataSetChanged();
             selectedIndex = position;
         }
